A tap on a row in the transaction list can hand the listener a different transaction from the one the row displays. Once records are inserted or removed above a row that is already on screen, a tap may report its neighbour, or fail because the remembered place no longer exists. For payment history that is misleading. A tap should always report the record whose date and amount the row is showing, even if the list has since changed, in both the simple and the detailed layout. Displayed dates, amounts and signs, and the type passed along, must stay as they are.

The fault sits in how onBindViewHolder wires the taps. Both branches install a click listener that closes over the position argument, and the listener only asks the list for a record when the tap arrives. The text on the row is decided at bind time, but the record handed to the listener is decided at tap time, through an index that may have gone stale in between. Nothing ties the two together.

RecyclerView makes this more than a theoretical worry. When an insertion or removal is announced with the fine-grained notifications, rows that merely shift are moved without being bound again. Their text stays right, because it belongs to the same record, but the index captured in their listener now points somewhere else. The SuppressLint annotation on the position parameter silences the lint check that warns about exactly this use of it.

A small example shows it. Say the list holds A, B and C, and B's row is bound at position 1. A record X is then inserted at the front and announced as an insertion. The row still shows B, but a tap evaluates transactions.get(1), which is now A, so onSelect receives A. If instead A is removed, the row showing C still holds index 2 while the list has two entries, and the tap throws an IndexOutOfBoundsException.

I don't know that any screen does this today. TransactionHistoryActivity builds its call cost adapter in two places, which probably means it replaces the whole adapter when data changes, and a fresh adapter binds everything anew. Still, the adapter should not depend on its callers choosing that style, and the price of getting it wrong is a payment row that opens somebody's neighbouring transaction.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That follows moves correctly, but it can answer NO_POSITION while a change is pending or the row is animating away, so each tap needs a guard and some taps get silently dropped. It also still goes through the list, which can be out of step with the screen if it is altered before the notification is processed.

Capturing the record itself is simpler and says precisely what I want: the tap reports the record that was bound. I fetch it once at the top of onBindViewHolder and everything in the row, text and listener alike, works from that one reference. With the example above, the row showing B delivers B after the insertion, and the row showing C delivers C after the removal, with no index involved.

This does shift one case worth stating. If a caller swaps a different object into the same slot and never notifies the adapter, a tap today gets the new object although the row shows the old one; afterwards it gets the one on display. A caller that changes fields on the same object sees no difference, since both routes end at the same instance. I consider matching the display the right answer, and the task asks for it.

While changing this I want the position out of reach of the binding code altogether, not just out of the two listeners. The method currently repeats transactions.get(position) for every getter, in two long branches that each cast the holder over and over. If I only patch the listeners, the index remains in scope and the next person can capture it again. Giving each holder a bind method that accepts a record removes that temptation, and the holders already own the binding objects they need.

The date handling is written out twice, differing only in which field is read. Moving the rows into their holders would copy that try block into two classes, so I put it in one helper on the adapter that takes the raw string. It keeps the same two resource patterns, still prints the stack trace on failure and still yields an empty text. A null date also stays harmless, because the parse call that rejects it remains inside the try. The detailed holder keeps the choice of start time for type 1 and creation date for everything else.

One detail of that move deserves care: the date getters are now evaluated before the helper is entered, so an exception thrown by a getter itself would no longer be swallowed. They are probably plain accessors on the model, so I accept that. I also leave the formatters being built per row; building them once is a separate question about performance and has no bearing on which record a tap reports.

The amounts have to come through unchanged, including the odd naming where costTv shows the date and dateTv shows the money. In a simple row the sign comes from the cost and the digits from the total. A cost of "-5" with a total of "-12.50" gives a minus sign followed by formatAmount of "12.50" under the present lines, and the same calls run with the same arguments afterwards. A cost of "5" with that total passes "-12.50" straight to formatAmount, before and after. I do drop one empty-string concatenation after replace, which already returns a String.

For the detailed row, types 2 and 3 keep showing the amount, type 1 the call cost, and the remaining case the cost. The listener still passes the adapter's viewType alongside the record, so the history activity, which builds its lists with types 1 to 4, gets the same second argument as before. Constructors and listener calls keep their shapes, and PaymetHistoryActivity needs no change either.

With position no longer captured, the lint suppression has nothing left to suppress. I remove the annotation and its import so that the check can speak up again if someone brings the pattern back. The comment at the top of the file says taps pass the record, which is too vague given the problem, so I make it say that this is the record the row was bound to.

A test should bind a row for B out of A, B and C, insert X at the front without binding again, click the root view and expect onSelect with B. The same sequence on a type 1 adapter should expect onAction with B and 1, and a removal variant should tap the row bound last and expect its own record, not an exception. Beside those I would pin the texts: the "-5" and "-12.50" pair, an unparseable date leaving costTv empty, and type 1 taking its date from the start time.

@@ -2,12 +2,11 @@
  * Shows a list of TransactionRecord objects in a RecyclerView, each row holding a reformatted date
  * and a formatted money value. The viewType given at construction fixes, for the whole list, which
  * layout and holder are used, which date field is parsed and which amount field is shown. Taps on
- * a simple row call onSelect on the ItemActionListener with the record. Taps on a detailed row
- * call onAction with the record and the viewType.
+ * a simple row call onSelect on the ItemActionListener with the record the row was bound to. Taps
+ * on a detailed row call onAction with that record and the viewType.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -64,72 +63,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Rows keep the record, not the position, which goes stale when the list changes.
+        TransactionRecord transaction = transactions.get(position);
         if (holder instanceof TransactionHolder) {
-            String datestr = "";
-            // The creation date string is parsed with one resource pattern and reprinted with
-            // another; if parsing fails, the date text stays empty. costTv receives this date and
-            // dateTv the amount.
-            SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getString(R.string.transaction_curent_date_format));
-            try {
-                SimpleDateFormat formatOfTxtToDisplay = new SimpleDateFormat(context.getResources().getString(R.string.transaction_require_format_withdate));
-                Date date = sdf.parse(transactions.get(position).getCreationDate());
-                datestr = formatOfTxtToDisplay.format(date);
+            ((TransactionHolder) holder).bind(transaction);
+        } else if (holder instanceof AllTransactionHolder) {
+            ((AllTransactionHolder) holder).bind(transaction);
+        }
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ((TransactionHolder) holder).binding.costTv.setText(datestr);
-            // The sign is taken from the cost, but the digits come from the total amount with
-            // every "-" removed. For example, cost "-5" and total "-12.50" give "-" followed by
-            // formatAmount of "12.50".
-            if (transactions.get(position).getCost().startsWith("-")) {
-                ((TransactionHolder) holder).binding.dateTv.setText(
-                        "-" + AppUtils.formatAmount(context, transactions.get(position).getTotalAmount().replace("-", "") + ""));
-
-            } else {
-                ((TransactionHolder) holder).binding.dateTv.setText(
-                         AppUtils.formatAmount(context, transactions.get(position).getTotalAmount() + ""));
-
-            }
-            ((TransactionHolder) holder).binding.rootLayout.setOnClickListener(view -> {
-                // The record is fetched at click time using the position bound here.
-                clickListener.onSelect(transactions.get(position));
-            });
-
-
-        } else if (holder instanceof AllTransactionHolder) {
-            String datestr = "";
-            SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getString(R.string.transaction_curent_date_format));
-            try {
-                SimpleDateFormat formatOfTxtToDisplay = new SimpleDateFormat(context.getResources().getString(R.string.transaction_require_format_withdate));
-                // Type 1 rows are dated by start time, all others by creation date; a parse
-                // failure leaves the date empty.
-                Date date = viewType == 1 ? sdf.parse(transactions.get(position).getStartTime()) : sdf.parse(transactions.get(position).getCreationDate());
-                datestr = formatOfTxtToDisplay.format(date);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ((AllTransactionHolder) holder).binding.costTv.setText(datestr);
-            if (viewType == 3 || viewType == 2) {
-                ((AllTransactionHolder) holder).binding.dateTv.setText(AppUtils.formatAmount(context, transactions.get(position).getAmount() + ""));
-
-
-            }
-            else if (viewType == 1)
-                ((AllTransactionHolder) holder).binding.dateTv.setText(AppUtils.formatAmount(context, transactions.get(position).getCallCost() + ""));
-            else
-                ((AllTransactionHolder) holder).binding.dateTv.setText(AppUtils.formatAmount(context, transactions.get(position).getCost()+""));
-
-            ((AllTransactionHolder) holder).binding.rootLayout.setOnClickListener(view -> {
-                // The listener receives the adapter's viewType along with the record.
-                clickListener.onAction(transactions.get(position), viewType);
-            });
-
+    /**
+     * Parses a record's date string with one resource pattern and reprints it with another.
+     * Returns an empty string if parsing fails.
+     */
+    private String displayDate(String rawDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getString(R.string.transaction_curent_date_format));
+        try {
+            SimpleDateFormat formatOfTxtToDisplay = new SimpleDateFormat(context.getResources().getString(R.string.transaction_require_format_withdate));
+            Date date = sdf.parse(rawDate);
+            return formatOfTxtToDisplay.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
-
-
     }
 
     /**
@@ -157,6 +114,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void bind(TransactionRecord transaction) {
+            // costTv receives the date and dateTv the amount.
+            binding.costTv.setText(displayDate(transaction.getCreationDate()));
+            // The sign is taken from the cost, but the digits come from the total amount with
+            // every "-" removed. For example, cost "-5" and total "-12.50" give "-" followed by
+            // formatAmount of "12.50".
+            if (transaction.getCost().startsWith("-")) {
+                binding.dateTv.setText("-" + AppUtils.formatAmount(context, transaction.getTotalAmount().replace("-", "")));
+            } else {
+                binding.dateTv.setText(AppUtils.formatAmount(context, transaction.getTotalAmount() + ""));
+            }
+            binding.rootLayout.setOnClickListener(view -> clickListener.onSelect(transaction));
+        }
     }
 
     /**
@@ -169,6 +140,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void bind(TransactionRecord transaction) {
+            // Type 1 rows are dated by start time, all others by creation date.
+            binding.costTv.setText(displayDate(viewType == 1 ? transaction.getStartTime() : transaction.getCreationDate()));
+            if (viewType == 3 || viewType == 2) {
+                binding.dateTv.setText(AppUtils.formatAmount(context, transaction.getAmount() + ""));
+            } else if (viewType == 1) {
+                binding.dateTv.setText(AppUtils.formatAmount(context, transaction.getCallCost() + ""));
+            } else {
+                binding.dateTv.setText(AppUtils.formatAmount(context, transaction.getCost() + ""));
+            }
+            // The listener receives the adapter's viewType along with the record.
+            binding.rootLayout.setOnClickListener(view -> clickListener.onAction(transaction, viewType));
+        }
     }
 
 }
